The cached home info is kept forever. Once it has been saved, every later read returns it no matter how old it is, and a caller has no way to tell whether it is from a minute ago or from last month. The home screen could show a stale copy instantly, but it cannot decide when that copy is too old to trust.

Home info reads should be able to carry an age limit, and the time of the last save should be readable. Existing reads and already-saved data must keep working as they do today.

Today saveHomeinfo turns the HomeInfo into JSON with fastjson and stores the string under KEY_HOMEINFO through SharedPreferencesUtil.saveByDes. getHomeinfo reads that string back and parses it, and it returns null only when nothing is stored or the stored string is empty. Nothing about the moment of saving is kept. A stored home info therefore stays valid until something overwrites it or saves null over it.

The home fragment both reads the cached home info and saves a fresh one, so the cache is clearly meant to let the screen show something before the network answers. Without an age, though, any policy like "use the cache only if it is under ten minutes old" has to be built outside this class. A caller would need its own timestamp bookkeeping in some other preference key. That splits one cached value across two places that can drift apart. The save time belongs next to the value, written by the same method that writes the value.

My plan is to record the time in a second key, KEY_HOMEINFO_TIME, with the value "homeinfo_time". I declare it right beside KEY_HOMEINFO. saveHomeinfo writes String.valueOf(System.currentTimeMillis()) there with saveByDes, right after it writes the JSON. When null is passed, the method now deletes both keys, so a cleared home info never leaves an orphaned time behind.

I considered wrapping the HomeInfo and its time in one JSON object under KEY_HOMEINFO. That would change what the existing key holds. Home info already saved on devices would then parse into the wrong shape, and the plain getter would need to understand both layouts. A separate key leaves the stored format of KEY_HOMEINFO exactly as it is. Adding a field to HomeInfo itself is also out. That entity lives elsewhere and probably mirrors what the server sends, so a save time does not belong on it.

For reading, I add two things. The first is getHomeinfoSaveTime(Context), which returns the stored milliseconds as a long. It returns 0 when the key is missing or empty, following the same null-or-empty check the other getters use. It also returns 0 when Long.parseLong throws NumberFormatException, so an unreadable value never crashes the caller. The second is an overload getHomeinfo(Context, long maxAgeMillis). It returns the home info only when it was saved at most maxAgeMillis ago, and null otherwise. That fits how every getter in the class already reports "nothing usable" with null.

Overloading getHomeinfo keeps the familiar name for the age-aware read. It does not disturb any existing call, because getHomeinfo(getActivity()) and similar one-argument calls still resolve to the old method. The old method is unchanged, so anything that reads the cache today keeps getting exactly what it gets now, age or not.

The age-aware overload is deliberately strict about what it cannot measure. Home info saved before this change has no time key. getHomeinfoSaveTime gives 0 for it, and the overload treats that as too old and returns null. The plain getter still returns that same object. So a caller that asks for freshness gets freshness, and nothing is hidden from callers that do not ask.

The second strict case is a save time later than the current clock, which can happen if the device clock is moved back. There the computed age is negative, and I treat it as too old too. The alternative would be to trust a cache whose age is unknowable for as long as the clock stays behind.

A negative maxAgeMillis can never be met, because a valid age is at least 0. Such a call simply returns null. A maxAgeMillis of 0 accepts only a save made in the same millisecond. I see no reason to special-case either value. The overload delegates the actual parsing to the existing getHomeinfo, so the JSON handling stays in one place.

Here are concrete values. Suppose a save happens when currentTimeMillis is 1000000, and a later call passes maxAgeMillis 60000. At 1030000 the age is 30000, which is not above 60000, so the home info comes back. At 1090000 the age is 90000, so the overload returns null, while the one-argument getHomeinfo still returns the object as it does today. For home info saved before this change, getHomeinfoSaveTime is 0 and the overload returns null at any time.

If the time key happens to exist but KEY_HOMEINFO is empty, the overload falls through to getHomeinfo. That method already returns null for the empty string, so the result is still null.

Ordering matters a little. Writing the JSON first and the time second means that if the second write is lost, the result is a home info without a time. That counts as stale, which is the safe side. The reverse order could leave a fresh-looking time beside an old value. The class header also needs a sentence. It currently describes each value as a single string under a fixed key, and that is no longer the whole story for home info. It should say that a home info save also records its save time under a key of its own, and that saving null clears both.

A test should pin down several things. Saving a HomeInfo then reading with a generous maxAgeMillis returns it, and getHomeinfoSaveTime is positive and not later than the current time. saveHomeinfo with null makes getHomeinfoSaveTime return 0 and makes both getters return null. Writing a non-numeric string under "homeinfo_time" gives a save time of 0 without throwing. Finally, home info stored under "homeinfo" alone, as older installs have it, is returned by the one-argument getter but not by the age-aware one. The existing test that saves a new HomeInfo keeps working unchanged.

@@ -4,6 +4,9 @@
  * back with getByDes. Everything except the token goes to and from JSON with fastjson. Passing
  * null to a save method deletes the key, and every getter returns null for a missing or empty
  * string, so a save and a get on the same key must agree on type and encoding.
+ * Saving home info also records the save time, as a decimal string of milliseconds since the
+ * epoch, under a key of its own, so callers can ask for the cached home info only while it is
+ * recent enough. Saving null home info clears that time along with the home info.
  */
 package net.solroto.utils;
 
@@ -92,14 +95,23 @@
 		return JSON.parseObject(goodsStr, Goods.class);
 	}
 	private static final String KEY_HOMEINFO ="homeinfo";
+	/**
+	 * Save time of the home info in milliseconds since the epoch, kept beside KEY_HOMEINFO so the
+	 * stored home info JSON itself keeps its format.
+	 */
+	private static final String KEY_HOMEINFO_TIME ="homeinfo_time";
 
 	public static void saveHomeinfo(Context context, HomeInfo homeInfo) {
 		if (homeInfo == null) {
 			SharedPreferencesUtil.delete(context, KEY_HOMEINFO);
+			SharedPreferencesUtil.delete(context, KEY_HOMEINFO_TIME);
 			return;
 		}
 		String homeInfoStr = JSON.toJSONString(homeInfo);
 		SharedPreferencesUtil.saveByDes(context, KEY_HOMEINFO, homeInfoStr);
+		// Written after the home info, so a lost write leaves home info without a time, which the
+		// age-aware getter treats as too old.
+		SharedPreferencesUtil.saveByDes(context, KEY_HOMEINFO_TIME, String.valueOf(System.currentTimeMillis()));
 	}
 
 	public static HomeInfo getHomeinfo(Context context) {
@@ -110,6 +122,39 @@
 		}
 		 return JSON.parseObject(homeInfoStr, HomeInfo.class);
 
+	}
+
+	/**
+	 * Returns when the home info was last saved, in milliseconds since the epoch, or 0 when no save
+	 * time is stored or it cannot be read. Home info saved before save times were recorded has none.
+	 */
+	public static long getHomeinfoSaveTime(Context context) {
+		String timeStr = SharedPreferencesUtil.getByDes(context, KEY_HOMEINFO_TIME);
+		if (timeStr == null || "".equals(timeStr)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(timeStr);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Like getHomeinfo, but returns null unless the home info was saved at most maxAgeMillis
+	 * milliseconds ago. Home info with no readable save time, or with a save time later than the
+	 * current clock, counts as too old. A negative maxAgeMillis is never met.
+	 */
+	public static HomeInfo getHomeinfo(Context context, long maxAgeMillis) {
+		long savedAt = getHomeinfoSaveTime(context);
+		if (savedAt <= 0) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return getHomeinfo(context);
 	}
 
 	public static void saveDefurtAdress(Context context, Address address) {
